The reply panel always shows the same placeholder in its input field, whatever the user is replying to. When a reply targets a particular comment or person, the empty field gives no sign of that, so it is easy to send a reply to the wrong place. Callers should be able to pass an optional placeholder hint when opening the panel. Calling it without one should keep today's behaviour. The hint should update when the panel is reopened on an already-built dialog, and it should survive the dialog being recreated after a configuration change.

Today the panel is opened through showWithText, which takes the starting text, a FragmentTransaction and a tag. It calls show, stores the text in the text field, and, if a dialog already exists, writes the text into inputView and moves the cursor to the end. When the dialog does not exist yet, InputDialog.onCreate inflates layout_input_stuff, finds the EditText and applies the stored text the same way. Nothing along either path touches the field's hint. Whatever placeholder the layout gives the field, possibly none, is all the user ever sees.

This matters for a reply panel in particular. The usual flow is to tap a comment, get the panel with an empty field, and type. Nothing in the empty field shows which comment the reply goes to. Pre-filling the text is the only lever callers have, and it is the wrong one. A prefix such as a mention ends up in the reply itself and the user has to delete it. A hint only shows while the field is empty and never reaches onSend or onDismissed.

So I want an optional hint that callers pass next to the starting text. The natural place is a second showWithText that takes a hint string before the transaction. The existing three-argument method stays with its signature and delegates with a null hint, so every present caller compiles and behaves as before. I considered a separate setter that callers would use before show. That splits one call into two and leaves open what happens if the setter runs while the dialog is up. Keeping the hint in the same call that supplies the text follows how text already flows through the class: store the value in a field, let onCreate pick it up if the dialog is built later, or apply it directly if the dialog exists.

Null has to mean "use the layout's own hint", not "no hint". If I simply called setHint(hint) with a null hint, the old method would wipe out whatever placeholder the layout defines. That would be a visible regression for every current caller. So InputDialog remembers the layout's hint in a defaultHint field in onCreate, right after it applies the starting text to inputView. A small applyHint method on the dialog then sets the panel's hint when it is non-null and defaultHint otherwise. Both onCreate and the existing-dialog branch of showWithText go through applyHint, so the fallback rule lives in one place.

Remembering the default also handles a sequence that would otherwise go wrong. Suppose a caller opens the panel with a hint, dismisses it, and later reopens it on the same fragment through the old method. With a plain setHint the old hint would linger on the still-built dialog. With applyHint the null hint from the delegating method brings back the layout's placeholder. This is the one place where the old method's behaviour differs from a naive reading: it now actively resets the hint. That is only observable after the new method has set one.

Configuration changes need attention too. After recreation the fragment is a new instance, so text and hint both start null. The text is not a problem. The EditText saves and restores its own content as part of the dialog's view state, which DialogFragment saves and restores. A TextView's saved state covers its text and selection but not its hint, so without help the recreated dialog would fall back to the layout's placeholder and silently lose the context. I therefore put the hint into the fragment's own saved state in onSaveInstanceState, under a private key constant, and read it back in an onCreate override on the fragment.

The ordering works out. Fragment.onCreate runs before the dialog is created and before DialogFragment restores the dialog's saved state, and that restore is what drives InputDialog.onCreate. By the time InputDialog.onCreate calls applyHint, the hint field already holds the restored value. Bundle.getString returns null for a missing key, and putString accepts null, so a panel that never had a hint round-trips to null and keeps using the default.

I deliberately leave the text field out of saved state. The EditText already handles it, and overriding it from a stale text field would undo what the user typed before rotating. The hint is the only value the framework does not carry across, and it is the only one this feature introduces.

Now the concrete cases. With the current lines, showWithText("", tx, "reply") gives an empty field with the cursor at 0 and the layout's hint, and there is no way to get "Reply to comment #12" into the placeholder. With the new lines, showWithText("", "Reply to comment #12", tx, "reply") also gives an empty field with the cursor at 0, because selectIndex is still computed from text alone, but the field reads "Reply to comment #12" until the user types. onDismissed still receives the field's content, an empty string here, never the hint. A second case: showWithText(null, tx, "reply") on the new code delegates with a null hint. Nothing is written to hint except null, applyHint sets defaultHint, and the result matches today exactly.

clearInput only sets the text to an empty string, so with a hint set the placeholder reappears after a send-and-clear. That is the behaviour I want: the user is still replying to the same thing. The keyboard timer, the dismiss handling and the listener wiring in onAttach are untouched. ShowKeyboardTask and ReplySendClickListener keep getting the same panel and dialog objects they get now, since the constructor of InputDialog and showKeyboard are unchanged.

A few edge cases remain. An empty hint string is non-null, so it replaces the layout's placeholder with nothing. That seems right for a caller who explicitly asks for no placeholder. The existing-dialog branch assumes inputView is set once getDialog() is non-null, as it already does for setText. I keep that assumption rather than adding a guard, since the same line above it depends on it. applyHint reads the outer fragment's hint field through the inner class, the same way onCreate already reads text, so it needs no parameter.

Comments need care. The class header currently says showWithText stores the starting text for onCreate or fills it in directly. I extend it to say the same about the optional hint, and that the hint is kept across recreation. The comment inside showWithText about show only committing a transaction still holds for the four-argument method, where the body now lives, and it now covers the hint as well as the text. I reword it slightly so it stays true.

A test should pin down four things. A panel opened with a hint shows that hint and an empty field. A panel opened through the three-argument method shows the layout's hint, including after a previous opening with a hint on the same fragment. The hint is back after the activity is recreated. onDismissed reports the typed text and never the hint. A robolectric-style test that opens the panel, reads inputView.getHint(), and recreates the activity covers all of them without touching the keyboard timer.

@@ -3,8 +3,9 @@
  * that the parent fragment, becomes the ReplyInputListener in onAttach and receives the current
  * text when the dialog is dismissed. Each resume schedules the keyboard to appear after a short
  * delay and each pause cancels that, while stop and dismiss hide it. showWithText stores the
- * starting text so the dialog's onCreate can fill it in, or fills it in directly if the dialog
- * already exists.
+ * starting text and an optional placeholder hint so the dialog's onCreate can fill them in, or
+ * fills them in directly if the dialog already exists. Without a hint the layout's own hint is
+ * shown. The hint is kept in the fragment's saved state so it survives recreation.
  */
 package com.ralmenix.smartcommunity.ui.adapter.special;
 
@@ -27,7 +28,13 @@
 import java.util.Timer;
 
 public class ReplyInputPanel extends DialogFragment {
+    private static final String STATE_HINT = "reply_input_panel_hint";
+
     private String text;
+    /**
+     * Placeholder shown while the input field is empty; null keeps the hint given by the layout.
+     */
+    private String hint;
     /**
      * Holds the pending keyboard timer between onResume and onPause; null when none is pending.
      */
@@ -73,6 +80,11 @@
         final ReplyInputPanel panel = ReplyInputPanel.this;
         EditText inputView;
         View sendView;
+        /**
+         * The hint the layout gives the input field, used whenever the panel has no hint of its
+         * own. May be null when the layout defines none.
+         */
+        CharSequence defaultHint;
 
         public InputDialog(@NonNull Context context) {
             super(context, R.style.AppKit_Dialog);
@@ -97,8 +109,18 @@
             int selectIndex = text == null ? 0 : text.length();
             inputView.setText(text);
             inputView.setSelection(selectIndex);
+            // Remembered before any hint is applied so a null hint can fall back to it later.
+            defaultHint = inputView.getHint();
+            applyHint();
 
             setCanceledOnTouchOutside(true);
+        }
+
+        /**
+         * Shows the panel's hint, or the layout's own hint when the panel has none.
+         */
+        void applyHint() {
+            inputView.setHint(hint != null ? hint : defaultHint);
         }
 
         @Override
@@ -122,6 +144,21 @@
         }
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The input field restores its own text after recreation, but not its hint.
+        if (savedInstanceState != null) {
+            hint = savedInstanceState.getString(STATE_HINT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HINT, hint);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -163,19 +200,32 @@
         hideKeyboard();
     }
 
+    /**
+     * Shows the panel with the given starting text and the layout's own hint.
+     */
     public void showWithText(String initText, FragmentTransaction beginTransaction, String replyPanelTag) {
+        showWithText(initText, null, beginTransaction, replyPanelTag);
+    }
+
+    /**
+     * Shows the panel with the given starting text and placeholder hint. A null hint keeps the
+     * hint given by the layout; the hint never becomes part of the reported input.
+     */
+    public void showWithText(String initText, String hintText, FragmentTransaction beginTransaction, String replyPanelTag) {
         // show only commits a transaction, so the dialog is built later and its onCreate still
-        // sees the text assigned on the next line.
+        // sees the text and hint assigned on the next lines.
         show(beginTransaction, replyPanelTag);
         text = initText;
-
-        // When the dialog already exists, the text and cursor are updated in place.
+        hint = hintText;
+
+        // When the dialog already exists, the text, cursor and hint are updated in place.
         if (getDialog() != null) {
             Dialog dialog = getDialog();
             InputDialog inputDialog = (InputDialog) dialog;
             int selectIndex = text == null ? 0 : text.length();
             inputDialog.inputView.setText(text);
             inputDialog.inputView.setSelection(selectIndex);
+            inputDialog.applyHint();
         }
     }
 
